In rows that show the evaluate (comment) icon and the comment count, tapping the icon or the number does the same thing as tapping anywhere else on the row: it opens the item through the row listener. A screen that wants to jump straight to an item's comments has no way to tell that tap apart. I want a separate, optional listener, set through setOnEvaluateClickListener, for taps on the icon or count in picture and text rows. Screens that never set it should keep today's behaviour exactly: such a tap still reaches the row listener.

Right now the adapter routes every tap through one place. In onBindViewHolder, each of the three row kinds sets an OnClickListener on its body view, and that listener hands the captured bean to onItemClickListener.itemClick if a listener is set. The picture row and the text row also have an evaluate ImageView and a count TextView. When showEvaluate is true they are made VISIBLE and the bean is marked with setHasEvaluate(true), but no click handling is attached to them. A tap on the icon is therefore probably not consumed by the ImageView, since an ImageView is not clickable unless its layout says so. It bubbles to body and ends up in itemClick, which cannot tell it apart from a tap on the title.

That gap matters for exactly the screens that turn showEvaluate on. They show a comment affordance, an icon with a number beside it, that looks tappable but behaves like the rest of the row. The bean's hasEvaluate flag does go to the listener, but it is set for every bound picture or text row when showEvaluate is on, so it says nothing about where the user tapped. Some other click target has to carry that information.

The obvious fix is a second listener interface next to OnItemClickListener. It would have one method that receives the bean, a setter named setOnEvaluateClickListener, and a field that the setter fills. The adapter already follows this pattern for rows, so a caller that knows one will know the other. I make the new field private and leave only the setter public. The existing onItemClickListener field is public, but it doesn't need a twin. The setter is the name users call, so the task names it.

The harder question is what the icon does when no evaluate listener is set. If I simply attach a click handler to the icon and count that does nothing without the new listener, I break current behaviour. A clickable child consumes the touch, so body would stop receiving taps on the icon, and a screen that only sets the row listener would find a dead spot on every row. I could attach the handler only when the evaluate listener is non-null at bind time and otherwise clear it with setOnClickListener(null) plus setClickable(false). But that makes the result depend on whether the listener was set before or after the rows were first bound, and a late setter would need a notifyDataSetChanged to take effect.

So the handler I attach always checks the listeners when it is tapped. If onEvaluateClickListener is non-null it receives the bean. Otherwise, if onItemClickListener is non-null, that gets the bean, which is what a tap on the row would have done. If neither is set nothing happens, just as a row tap does nothing today. Because the handler reads the fields when tapped rather than at bind time, setting either listener at any point takes effect on the next tap without rebinding.

I put that handler in one private helper, bindEvaluateClick, which takes a View and the final bean. The picture branch and the text branch then call it twice each, once for evaluate and once for count. Without the helper, the same anonymous class would appear four times in onBindViewHolder, which already repeats its body listener three times. The helper takes a View rather than an ImageView so the same code covers the count TextView. The count belongs in the hit area because icon and number read as one control, and a small icon alone is a hard target.

The handler goes only in the showEvaluate branch. In the other branch both views are GONE and cannot be tapped. showEvaluate is also fixed by the constructor, so a holder created by this adapter never switches between the two branches, and I see no need to clear listeners in the else branch. Each bind replaces the previous handler with one that captures the current bean, the same reasoning the existing comment gives for body, so a recycled row reports the item it now shows.

Notice rows are out of scope. NoticeViewHolder has no evaluate or count view at all, and the notice branch binds only the date and title, so the new listener is never called for them. I say so in the setter's comment, along with the fact that only adapters built with showEvaluate true ever have these views visible.

A side effect worth stating: once the icon and count are clickable, a tap on them no longer gives body its pressed state. Any ripple or highlight that the row's background shows on press will appear only on the icon area, if the icon has a pressed background at all. That is the usual trade-off for a separate click target inside a row, and it affects only adapters with showEvaluate on.

Callers are unaffected. YearBigThingFragment builds the adapter with the two-argument constructor, so showEvaluate stays false, the icon and count stay GONE, no helper call is made, and its setOnItemClickListener call keeps compiling and behaving as before. Screens that do pass showEvaluate true and never set the new listener keep their current result through the fallback.

To make this concrete, take an adapter built with showEvaluate true and only a row listener set. Give it a bean whose smallImage is "a.jpg" and whose itemType is "news". getItemViewType gives 0, so the row is a picture row showing the icon and the comment count. Today a tap on the icon probably lands on body and calls itemClick(bean). After the change the tap is handled by the icon's own handler. It finds onEvaluateClickListener null, falls back, and calls itemClick with that same bean, so the observable result is the same call.

Now set an evaluate listener on that adapter and tap the count of a text row whose bean has an empty smallImage, which getItemViewType turns into 1. Today the tap goes to itemClick. After the change, evaluateClick receives that bean, and itemClick is not called for that tap. A tap on the row's title still goes to itemClick through body exactly as before.

The comments need matching updates. The class header now says that taps on the evaluate icon or count go to the listener set through setOnEvaluateClickListener, with the row listener as fallback. The showEvaluate field comment notes that those views also become tap targets. The setOnItemClickListener comment still holds, because with no listeners at all every tap does nothing. I add only that the row listener also receives evaluate taps when no evaluate listener is set.

A test should pin down four cases. The first is the fallback: with showEvaluate true and only a row listener, a click on the evaluate view calls itemClick with the bound bean. The second is the dedicated path: with both listeners set, a click on the evaluate view or the count calls only evaluateClick, with the bean for that position. The third is late registration: a listener set after the rows are bound still receives the next tap without a rebind. The fourth is recycling: rebinding a holder to another position makes the icon report the new bean. A notice row test can check that the notice holder has no evaluate view, so the new listener is never involved there.

@@ -5,7 +5,9 @@
  * inflates the matching layout and holder. onBindViewHolder asks getItemViewType again and casts
  * the holder to the same class, so the two must stay in step. Flags fixed by the constructor
  * control the evaluate icon and count, the play overlay and the picture row's second text line,
- * and row taps go to the listener set through setOnItemClickListener.
+ * and row taps go to the listener set through setOnItemClickListener. Taps on the evaluate icon
+ * or count go to the listener set through setOnEvaluateClickListener, or to the row listener
+ * when none is set.
  */
 package com.solrarix.newapp.adapter;
 
@@ -53,7 +55,8 @@
     private int VIEW_TYPE_NOTICE=3;
     /**
      * When true, every bound picture or text row shows the evaluate icon and the comment count,
-     * and also marks its bean with setHasEvaluate(true).
+     * and also marks its bean with setHasEvaluate(true). The icon and count then take their own
+     * taps, reported through bindEvaluateClick.
      */
     private boolean showEvaluate = false;
     /**
@@ -166,6 +169,8 @@
                 bean.setHasEvaluate(true);
                 pictureHolder.evaluate.setVisibility(View.VISIBLE);
                 pictureHolder.count.setVisibility(View.VISIBLE);
+                bindEvaluateClick(pictureHolder.evaluate, bean);
+                bindEvaluateClick(pictureHolder.count, bean);
 
             } else {
                 pictureHolder.evaluate.setVisibility(View.GONE);
@@ -203,6 +208,8 @@
                 bean.setHasEvaluate(true);
                 noPictureHolder.evaluate.setVisibility(View.VISIBLE);
                 noPictureHolder.count.setVisibility(View.VISIBLE);
+                bindEvaluateClick(noPictureHolder.evaluate, bean);
+                bindEvaluateClick(noPictureHolder.count, bean);
             } else {
                 noPictureHolder.evaluate.setVisibility(View.GONE);
                 noPictureHolder.count.setVisibility(View.GONE);
@@ -265,6 +272,25 @@
     }
 
     /**
+     * Makes the evaluate icon or count of a bound row report the current bean. The handler is
+     * replaced on each bind and reads the listeners only when tapped, so a listener set after
+     * binding still applies. Without an evaluate listener the tap goes to the row listener, as a
+     * tap on the row itself would.
+     */
+    private void bindEvaluateClick(View view, final NormalBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.evaluateClick(bean);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * With a null list this reports 4 rows; getItemViewType makes them text rows and
      * onBindViewHolder leaves them unbound.
      */
@@ -349,7 +375,8 @@
 
     /**
      * Passing null, or never calling this, makes row taps do nothing, because every click handler
-     * checks for null first; the public field can also be assigned directly.
+     * checks for null first; the public field can also be assigned directly. While no evaluate
+     * listener is set, this listener also receives taps on the evaluate icon and count.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -364,4 +391,22 @@
         void itemClick(NormalBean bean);
     }
 
+    /**
+     * Taps on the evaluate icon or comment count of picture and text rows go here instead of to
+     * the row listener. These views are visible only when the adapter was built with showEvaluate
+     * true, and notice rows have none. Passing null sends those taps back to the row listener.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public interface OnEvaluateClickListener {
+        /**
+         * Receives the NormalBean captured when the row holding the tapped icon was last bound.
+         */
+        void evaluateClick(NormalBean bean);
+    }
+
 }
